The spacing decoration only handles plain linear lists. When the RecyclerView uses a GridLayoutManager, the decoration deliberately does nothing and every cell sits flush against its neighbours, so grid screens need a different decoration or hand-made padding. The decoration should also space grids: the same `space` between neighbouring cells in both directions, with `edge`/`includeEdge` controlling the outer border. Every cell should keep the same width, including cells that span several columns. Linear lists must keep exactly their current offsets, and other layout managers keep zero offsets.

Right now `getItemOffsets` reads the layout manager and only acts when it is a `LinearLayoutManager` that is not a `GridLayoutManager`. The header comment says this outright: grid and other managers keep the zero offsets from the base class. So a grid attached to this decoration gets `outRect` left at whatever `super.getItemOffsets` set, which is all zeros. The class already imports `GridLayoutManager` only to exclude it, so it is the natural next manager to support.

A grid cannot reuse the linear rules. In a linear list each item has one neighbour before and after it on a single axis, so giving each item a trailing gap is enough. In a grid, items sit side by side across spans. If every cell simply got `space` on its right, the last column would carry a gap nobody needs. Because a cell's width is the span width minus its offsets, the last column would also end up a different width from the others. The gaps across the spans have to be shared so that every cell loses the same amount, while two neighbours still add up to exactly `space`.

I model the cross axis by the offset at each span boundary. Let E be the outer edge size and n the span count. Column i gets a leading offset of L(i) = E + i·(space − 2E)/n, and a trailing offset of space − L(i+1). At i = 0 the leading offset is E. At the far boundary L(n) = space − E, so the last column's trailing offset comes out as E. Any two neighbours meet at space − L(i+1) + L(i+1) = space. Every cell loses the same total, (2E + (n−1)·space)/n, apart from integer rounding. A cell that spans several columns uses its start boundary and its end boundary at spanIndex + spanSize, so wide cells fit in without a special case. I multiply before dividing, so the rounding error stays within one pixel per boundary.

An example: space 12, edge −1 (which means "use space"), includeEdge true, three spans. Today every cell gets (0, 0, 0, 0). Under the new rule E is 12 and the step is −12, so the three columns get leading/trailing pairs of 12/4, 8/8 and 4/12. Each cell loses 16 pixels, and each inner gap is 4 + 8 = 12. With includeEdge false the edge size becomes 0. The pairs become 0/8, 4/4 and 8/0, so the outer sides stay flush and the inner gaps are still 12.

On the scroll axis I use span groups, meaning rows for a vertical grid. `SpanSizeLookup.getSpanGroupIndex` gives the group of the current position and of the last index. The code already computes the last index as `state.getItemCount() - 1` and passes it along. The first group gets the edge size before it. Every group gets `space` after it, except the last, which gets the edge size. A grid that fits in one group gets the edge on both sides. That differs from the vertical linear branch, which checks the last position before position 0. But in a grid a single group is the ordinary case for short lists, and dropping its leading edge would look broken.

The linear branches treat `includeEdge` differently. The horizontal branch only applies `edge` when `includeEdge` is set. The vertical branch ignores `includeEdge` and always applies `edge`. For grids I follow the horizontal reading, where `includeEdge` gates both outer borders and `edge` only sets their size, because that reading lets a caller ask for a flush grid through `includeEdge` alone. The call in the program today passes orientation 0, space, 0, false and defaults 12. That resolves to edge −1 and includeEdge false, and it sits on a linear list, so it is unaffected.

I use the grid's own `getOrientation()`, not `this.orientation`, to decide which axis the spans run across. If the two disagree, honouring `this.orientation` would place the shared span gaps on the scroll axis, which breaks the equal-width property. So for grids the field is not consulted, and the new method's comment says so. A vertical grid gets (start, before, end, after), and a horizontal grid gets the same values rotated to (before, start, after, end).

Span data comes from `GridLayoutManager.LayoutParams`. `getSpanIndex()` returns −1 until the manager has assigned spans. In that case, or if the params are not grid params, I fall back to asking the `SpanSizeLookup` for the index and size of the position. The `childLayoutPosition == -1` early return already keeps detached views out. For a custom lookup without its group cache, asking for the last index's group is linear in the item count. That is acceptable for now, and a caller can enable the lookup's group cache if it becomes a problem.

I keep the whole grid computation in a separate private method called from a new `else if` after the linear branch. The linear code stays byte for byte as it is, and managers that are neither linear nor grid still fall through with zero offsets. I also update the header comment and the comment on the last-index variable so they describe the grid behaviour and no longer claim that grids get nothing. When `edge` is much larger than `space`, some inner boundaries can come out negative. That is what keeping cells equal requires, and RecyclerView accepts negative offsets.

Tests should pin down the three-span example above, both with and without includeEdge. They should check a cell spanning two of three columns, which should get the start offset of column 0 and the end offset of column 1. They should check a one-group grid, which gets the edge size before and after. They should check a horizontal grid, where the same values appear rotated. And they should check that a vertical and a horizontal `LinearLayoutManager` still produce their current rectangles.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed gaps between items of a RecyclerView that uses a plain LinearLayoutManager, with a
  * separate size for the outer edges. The orientation decides whether gaps go below or right of
- * items. The item's position, checked against the last adapter index, picks the edge cases. Grid
- * and other managers keep the zero offsets from the base class.
+ * items. The item's position, checked against the last adapter index, picks the edge cases.
+ * A GridLayoutManager shares the gaps across its spans so every cell keeps the same width, with
+ * includeEdge deciding whether the outer border gets the edge size. Other managers keep the zero
+ * offsets from the base class.
  */
 package app.core.ui.toast.app;
 
@@ -34,7 +36,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Index of the last item, compared with the view's position to find the final item.
+        // Index of the last item, compared with the view's position to find the final item, or in
+        // a grid the final span group.
         int itemCount = state.getItemCount() - 1;
         int childLayoutPosition = parent.getChildLayoutPosition(view);
         // -1 is RecyclerView's no-position value, and such views keep the offsets set by the base
@@ -76,6 +79,42 @@
             } else {
                 outRect.set(0, 0, this.space, 0);
             }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            setGridItemOffsets(outRect, view, (GridLayoutManager) layoutManager, childLayoutPosition, itemCount);
+        }
+    }
+
+    // Shares the gaps of a grid so every cell loses the same part of its span width. Spans run
+    // across the grid's own orientation, so this.orientation is not consulted here.
+    private void setGridItemOffsets(Rect outRect, View view, GridLayoutManager layoutManager, int position, int lastPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = -1;
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
+        // Spans are not assigned before the manager lays the view out; ask the lookup instead.
+        if (spanIndex == -1) {
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        int edgeSpace = this.includeEdge ? (this.edge == -1 ? this.space : this.edge) : 0;
+        // Offset at a span boundary: edgeSpace at the first one, moving by an equal step so two
+        // neighbouring cells always add up to space and the last boundary leaves edgeSpace.
+        int step = this.space - 2 * edgeSpace;
+        int start = edgeSpace + spanIndex * step / spanCount;
+        int end = this.space - (edgeSpace + (spanIndex + spanSize) * step / spanCount);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        int before = group == 0 ? edgeSpace : 0;
+        int after = group == lastGroup ? edgeSpace : this.space;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(start, before, end, after);
+        } else {
+            outRect.set(before, start, after, end);
         }
     }
 
